The category tab can fall back to an outdated label, or to "All", when types or categories are set again, and picking the category it then names does nothing. The tab should keep the last picked label ("Categories" for All or no pick), and any pick with a different category id should be announced.

In the what-4 branch, selectedCategory is read from the tab before the new text is set, so after every pick it holds the label before the current one. That would be harmless if it were only used for the comparison, but setTypeList resets the tab to selectedCategory, even for a null array. Callers do pass null there, so the tab can move back one pick while selectedCatId stays on the latest. A fresh category list makes it worse by setting selectedCategory to "All", whatever is in force.

Take Phones with id 5, then Cameras with id 7. Today selectedCategory ends as "Phones" and selectedCatId as "7". A call to setTypeList(null) puts "Phones" on the tab, and picking Phones then posts nothing, because the name check fails although the ids differ. Likewise, if a new list arrives while Cameras is in force and setTypeList(null) follows, the tab reads "All" and picking All is ignored. With the change, selectedCategory is "Cameras" after the second pick, the tab keeps it in both sequences, and picking Phones compares "7" with "5" and posts.

I want selectedCategory to mean the label of the current pick, with All stored as "Categories", exactly as the tab shows it. The decision to post then rests on the id alone. Keeping the name check against a corrected label would still swallow a move between two categories that share a name. Clearing selectedCatId when a list arrives is the other option, but the screen is probably still filtered by the old id, and picking All would then match the empty id and post nothing.

One visible difference follows: with no pick made, a new list followed by setTypeList(null) shows "Categories" instead of "All", which matches the text that picking All already gives. A category missing from the new list keeps its label until the next pick, in line with the id that is kept. Tests should pin both sequences above, two same-named categories with different ids, and that picking All twice posts no second event.

@@ -115,20 +115,14 @@
                     break;
                 case 4:
                     WareModel wareBean = (WareModel) msg.obj;
-                    // Read from the tab before it is changed, so selectedCategory holds the
-                    // previous label.
-                    selectedCategory = tv_category.getText().toString().trim();
                     if (wareBean != null) {
-                        String name = wareBean.cat_name;
-                        if ("All".equals(name)) {
-                            tv_category.setText("Categories");
-                        } else {
-                            tv_category.setText(name);
-                        }
-                        // Both the name and the id must differ for an event to post. For example,
-                        // after picking All the tab reads Categories and selectedCatId is the
-                        // empty id, so picking All again posts nothing.
-                        if (!selectedCategory.equals(name) && !selectedCatId.equals(wareBean.cat_id)) {
+                        // selectedCategory holds the label of the current pick, with All shown as
+                        // Categories.
+                        selectedCategory = "All".equals(wareBean.cat_name) ? "Categories" : wareBean.cat_name;
+                        tv_category.setText(selectedCategory);
+                        // Only the id decides whether an event posts. For example, after picking
+                        // All selectedCatId is the empty id, so picking All again posts nothing.
+                        if (!selectedCatId.equals(wareBean.cat_id)) {
                             selectedCatId = wareBean.cat_id;
                             c_2.a().d(new ActionEvent(151554, wareBean));
                         }
@@ -179,7 +173,7 @@
 
 	/**
 	 * A null or empty array leaves the types and the selection unchanged, but the category tab
-	 * text is still reset to selectedCategory.
+	 * text is still reset to selectedCategory, the label of the current pick.
 	 */
 	public void setTypeList(String[] currencyTypes) {
 		if (currencyTypes != null && currencyTypes.length > 0) {
@@ -202,7 +196,7 @@
             wares.clear();
             wares.addAll(categoryList);
             categoryChecked.clear();
-            selectedCategory = "All";
+            // A new list does not change the pick, so selectedCategory and selectedCatId are kept.
             rl_category.setEnabled(true);
         }
         invalidate();
